The gates database never upgrades itself. A database file from a schema version before 3 opens with no changes made, because the upgrade hook is empty. Its gates table gets the notify column only if some caller remembers to add it by hand. Until then, loading gates fails outright, because rows are read by fixed column position and the sixth data column is not there. Loading should also stop depending on column order.

Opening an old database should bring it up to the current schema. Loading should succeed on any gates table, and a missing or empty notify should be treated as off.

Today the helper always passes version 3 to SQLiteOpenHelper, and `onUpgrade` has an empty body. When a database file is stamped with version 1 or 2, the framework calls `onUpgrade(db, oldVersion, 3)`, nothing happens, and the version is then bumped to 3. The file is never revisited. The only thing that ever adds the notify column is `addNotifyColumn`. `DeviceManager` does call it right after `getWritableDatabase()`, but any other code path that opens the database and loads gates first has no such protection.

That matters because `loadGates` reads by position. It takes `getString(1)` through `getString(6)` and assumes id is column 0 and the rest follow the CREATE TABLE order. On a gates table without notify, `SELECT *` returns six columns with indexes 0 to 5, so `getString(6)` is out of range and the load throws.

Take one row (gate "Home", password "pw", port "80", mode "1", remote "null") in a table created before notify existed. Today `loadGates` throws on the first row. After the change it returns one gate: port 80, mode 1, remote "null" and notify 0.

The position-based read is fragile beyond the notify case. The existing comment claims that an ALTER-added notify lands last and so still sits at index 6. That holds only while the table has exactly those seven columns in that order. I want each column looked up by name once, before the loop, and the row read through those indexes.

For the five columns the code cannot work without (gate, password, port, mode, remote) I use `getColumnIndexOrThrow`, so a table missing one of them fails with a clear message. For notify I use `getColumnIndex`, where -1 means the column is absent, and treat that as 0. That matches the column's own `DEFAULT 0`, which is the value every existing row receives when the column is added.

A NULL notify value also needs a decision. Today `Integer.valueOf(c.getString(6))` on a NULL cell would throw NumberFormatException. I check `c.isNull(notifyIndex)` and fall back to 0 there too. Port and mode keep exactly their present behaviour: they are still parsed with `Integer.valueOf`, and non-numeric text still throws NumberFormatException. Changing that would silently alter what callers see for corrupt rows, and nothing asks for it.

I move the row mapping into a private `readGate` method that takes the cursor and the precomputed indexes. The loop then stays a one-liner and the mapping sits in one place. The loop is wrapped in try/finally so the cursor is closed even when a parse throws; today an exception skips `c.close()`. The empty-table result stays null, not an empty array, because callers test for that.

For the upgrade itself, `onUpgrade` first calls `onCreate(db)`. The CREATE statement uses IF NOT EXISTS, so this is a no-op when the table is there, and it creates a complete current table if an old file somehow lacks one. Then, when `oldVersion < 3`, it calls `addNotifyColumn(db)`.

If the table was just created it already has notify, and the ALTER is skipped. So the ordering is safe in both cases. Take a version-2 file whose gates table lacks notify. The upgrade now leaves the table with a notify column defaulting to 0. Today it leaves the table unchanged.

I considered bumping the version and writing a proper step-by-step migration ladder, but that would change the stored version number. The schema history before 3 is also not written down anywhere in the code, so all I know for certain is that notify was added later. A check-then-alter step is idempotent and matches exactly that.

`addNotifyColumn` stays public with the same signature, because `DeviceManager` and the tests call it directly. One test calls it on a helper opened at version 3 over an old table, which `onUpgrade` would not touch, so the public method is still needed.

I pull its column check into a private `hasColumn(db, column)` that queries `SELECT * FROM gates LIMIT 0`. That is enough to get the column names without reading any rows, and the cursor is closed in a finally block. The trailing re-query in `addNotifyColumn`, which opened and immediately closed a cursor, does nothing useful, so the method reduces to the check and the ALTER.

The CREATE statement moves into a `CREATE_TABLE` constant so that `onCreate`, and through it `onUpgrade`, share one definition of the current schema. The SQL text itself is unchanged, so new databases come out byte-for-byte the same.

The version also becomes a `DATABASE_VERSION` constant of 3. The constructor still ignores its version argument, as its comment says, and every caller passes 3 anyway. I update that comment and the file header so they no longer claim that `onUpgrade` is empty or that `addNotifyColumn` is the only migration path.

The upgrade hook runs inside the transaction that SQLiteOpenHelper opens for it, and both CREATE and ALTER TABLE are fine inside that transaction. Downgrades keep the framework default. I am not overriding `onDowngrade`, since a newer file should not be opened by this code in the first place.

Tests should pin down a few things. First, `loadGates` on a hand-built gates table without notify returns its rows with notify 0 instead of throwing. Second, a row whose notify is NULL loads as 0. Third, a non-numeric port still throws NumberFormatException. Fourth, calling `onUpgrade(db, 2, 3)` on such a table adds the notify column, and calling it again changes nothing. Finally, the existing insert, replace and count checks should keep passing unchanged, since insert, update, replace and delete are untouched.

@@ -2,7 +2,8 @@
  * Stores gates in one SQLite table, gates, where the gate column holds the name, is UNIQUE and is
  * the key for every update and delete. Callers open the database through this helper and pass the
  * SQLiteDatabase into each method, which maps between rows and GateConfig fields. Port and mode
- * are written as TEXT columns and parsed back to int on load.
+ * are written as TEXT columns and parsed back to int on load. A database from a schema version
+ * before 3 is brought up to the current table in onUpgrade, and rows are read by column name.
  */
 package com.jaltania.isg02;
 
@@ -16,25 +17,35 @@
 
 public class GateDatabase extends SQLiteOpenHelper {
 
+	private static final int DATABASE_VERSION = 3;
+
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS gates (id INTEGER PRIMARY KEY AUTOINCREMENT, gate TEXT UNIQUE, password TEXT, port TEXT, mode TEXT, remote TEXT, notify INT DEFAULT 0)";
+
 	public GateDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
-		// The version argument is ignored and 3 is always passed; onUpgrade has no body, so an
-		// older gates table gains the notify column only through addNotifyColumn.
-		super(context, name, factory, 3);
+		// The version argument is ignored and DATABASE_VERSION is always passed; onUpgrade adds
+		// the notify column to a table from an older version, and addNotifyColumn does the same
+		// for a table opened at the current version without it.
+		super(context, name, factory, DATABASE_VERSION);
 	}
 
 	public void addNotifyColumn(SQLiteDatabase db) {
-		Cursor c = db.rawQuery("SELECT * FROM gates", null);
-		// getColumnIndex returns -1 when the column is absent, so the ALTER runs only on a table
-		// that lacks notify.
-		int columnId = c.getColumnIndex("notify");
-		c.close();
-		if (columnId == -1) {
+		// The ALTER runs only on a table that lacks notify, so calling this on a current table is
+		// harmless.
+		if (!hasColumn(db, "notify")) {
 			String query = "ALTER TABLE gates ADD notify INT DEFAULT 0";
 			db.execSQL(query);
 		}
-		c = db.rawQuery("SELECT * FROM gates", null);
-		c.close();
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor c = db.rawQuery("SELECT * FROM gates LIMIT 0", null);
+		try {
+			// getColumnIndex returns -1 when the column is absent.
+			return c.getColumnIndex(column) != -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	public void deleteGate(GateConfig gate, SQLiteDatabase db) {
@@ -75,24 +86,44 @@
 	public GateConfig[] loadGates(SQLiteDatabase db) {
 		List<GateConfig> tmpList = new ArrayList<GateConfig>();
 		Cursor c = db.rawQuery("SELECT * FROM gates", null);
-		while (c.moveToNext()) {
-			GateConfig gate = new GateConfig();
-			// Columns are read by position: 0 is id, and 1 to 6 follow the CREATE TABLE order; a
-			// notify column added by ALTER TABLE lands last, so index 6 still holds it.
-			gate.name = c.getString(1);
-			gate.password = c.getString(2);
-			// A non-numeric port or mode text makes Integer.valueOf throw NumberFormatException.
-			gate.port = Integer.valueOf(c.getString(3));
-			gate.mode = Integer.valueOf(c.getString(4));
-			gate.remote = c.getString(5);
-			gate.notify = Integer.valueOf(c.getString(6));
-			tmpList.add(gate);
+		try {
+			// Columns are looked up by name, so their order in the table does not matter; a table
+			// without notify yet loads every gate with notify 0.
+			int nameIndex = c.getColumnIndexOrThrow("gate");
+			int passwordIndex = c.getColumnIndexOrThrow("password");
+			int portIndex = c.getColumnIndexOrThrow("port");
+			int modeIndex = c.getColumnIndexOrThrow("mode");
+			int remoteIndex = c.getColumnIndexOrThrow("remote");
+			int notifyIndex = c.getColumnIndex("notify");
+			while (c.moveToNext()) {
+				tmpList.add(readGate(c, nameIndex, passwordIndex, portIndex, modeIndex,
+						remoteIndex, notifyIndex));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		// An empty table yields null, not an empty array.
 		if (tmpList.isEmpty())
 			return null;
 		return tmpList.toArray(new GateConfig[tmpList.size()]);
+	}
+
+	private GateConfig readGate(Cursor c, int nameIndex, int passwordIndex, int portIndex,
+			int modeIndex, int remoteIndex, int notifyIndex) {
+		GateConfig gate = new GateConfig();
+		gate.name = c.getString(nameIndex);
+		gate.password = c.getString(passwordIndex);
+		// A non-numeric port or mode text makes Integer.valueOf throw NumberFormatException.
+		gate.port = Integer.valueOf(c.getString(portIndex));
+		gate.mode = Integer.valueOf(c.getString(modeIndex));
+		gate.remote = c.getString(remoteIndex);
+		// notifyIndex is -1 when the table has no notify column; that and a NULL value both mean
+		// the column default of 0.
+		if (notifyIndex == -1 || c.isNull(notifyIndex))
+			gate.notify = 0;
+		else
+			gate.notify = Integer.valueOf(c.getString(notifyIndex));
+		return gate;
 	}
 
 	public void updateGate(GateConfig gate, SQLiteDatabase db) {
@@ -121,8 +152,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "CREATE TABLE IF NOT EXISTS gates (id INTEGER PRIMARY KEY AUTOINCREMENT, gate TEXT UNIQUE, password TEXT, port TEXT, mode TEXT, remote TEXT, notify INT DEFAULT 0)";
-		db.execSQL(sql);
+		db.execSQL(CREATE_TABLE);
 	}
 
 	@Override
@@ -132,7 +162,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// A file from an older version may lack the gates table or its notify column; a freshly
+		// created table already has notify, so addNotifyColumn then does nothing.
+		onCreate(db);
+		if (oldVersion < 3) {
+			addNotifyColumn(db);
+		}
 	}
 
 }
